Seek bars and progress bars passed to the tinting helpers only take on the app's colors from API 21 up. On older Android versions the calls silently do nothing, so the bars keep their stock look beside views that are themed.

Both helpers should color the same parts with the same colors on those versions too: track background, progress and thumb on a seek bar, and the indeterminate drawable on a progress bar. The seek bar's own background should be cleared there as well. Thumb coloring may be left out below API 16. Behavior from API 21 up, and the rule that a color of 0 skips tinting, must not change.

Both tinting helpers begin with a single condition that mixes two different questions. tintSeekBar asks whether the platform is at least API 21, whether the bar is non-null and whether both colors are non-zero, all joined with &&. tintProgressBar does the same with one color. When the platform is older, the method ends without doing anything, exactly as if the caller had passed no color at all.

That is the root of the gap. A null bar or a zero color are good reasons to skip, because there is nothing to tint or nothing to tint with. An older platform is not a reason of that kind. It only means that the tint list setters on ProgressBar and SeekBar are unavailable, while the drawables underneath can be reached and recolored through much older calls.

The need is real for callers. The now playing card tints its seek bar through tintSeekBar, and an add to playlist screen tints its loading bar with a resolved header color. Neither can know that the request is dropped, since both methods return void and give no sign. The result on an older device is a stock colored bar in the middle of a themed screen.

I split the two questions. The public methods keep their names and signatures, check the colors, and then choose by version between two private methods, one for API 21 and up and one for older versions. Each private method checks its bar for null and catches its own exceptions. That leaves the version decision readable in one place and keeps the newer calls inside a method annotated for API 21.

For the newer path I want no difference in outcome, so the existing body stays where it is, under a private method whose only remaining condition is the null check. The color check has already happened by then and the version check has chosen the path. All the old conditions still have to hold before the first setter runs, which means a caller on API 21 or later gets what it gets today.

For the older path the tool is a color filter. Drawable.setColorFilter with a color and PorterDuff.Mode.SRC_IN keeps the shape and alpha of the drawable and replaces its color, and SRC_IN is also the mode that the tint setters are given for the progress and for the indeterminate drawable. Using the same mode matters: something like MULTIPLY would blend with the stock color and give a different shade on each device theme.

I consider the support library's drawable tinting wrapper as an alternative. On old versions it may hand back a wrapped drawable, which then has to be set on the bar again, and for a seek bar the wrapping would have to happen inside the layers. Filtering the layers in place is simpler, needs only the LayerDrawable import, and leaves the bar's own drawables installed.

The seek bar's track is normally a LayerDrawable with the standard android.R.id.background and android.R.id.progress ids. I look up those two layers and give the background the secondary color and the progress the primary color. If the track is some other kind of drawable, there is no separate background to find, so I treat all of it as progress and use the primary color. I leave any secondary progress layer alone, because neither color is meant for it.

Drawables loaded from one resource can share their constant state, so a filter set carelessly may surface on an unrelated bar. The small shared helper therefore calls mutate() before it sets the filter. It also accepts null, which covers a track without a background layer or a bar without an indeterminate drawable, and it lets the remaining parts still be tinted rather than failing at the first missing one.

The thumb needs its own version check. The getter for it arrives in API 16, and calling it earlier raises NoSuchMethodError, which is an Error and would pass straight through a catch for Exception. I guard the call with SDK_INT >= 16 instead of widening the catch, so an even older device gets a tinted track and keeps its stock thumb. The older path also clears the view background to transparent first, as the newer one does.

Take API 19 with a secondary color of 0xFF444444 and a primary color of 0xFFFF0000. Under the present condition 19 >= 21 is false and the seek bar is untouched. Under the new code both colors are non-zero, the version sends the call to the older path, the background layer is filtered with 0xFF444444, and the progress layer and thumb are filtered with 0xFFFF0000. On API 23 the same arguments go to the tint lists, as they do now.

For the progress bar, 0xFF00AA00 on API 19 does nothing today and afterwards filters the indeterminate drawable with that green. A color of 0 still does nothing on any version. A color such as 0x00FFFFFF is not 0, so it counts as given; with SRC_IN its zero alpha makes the drawable invisible. That now holds on older versions too, which is consistent, although a caller is unlikely to want it. A determinate bar keeps its colors on both paths.

One difference remains that I accept. A filter belongs to the drawable it is set on, so if a caller replaces the bar's progress drawable or thumb after tinting, the older path has to be run again. Callers that tint once after the layout is inflated are probably unaffected, but that order is worth checking on a real older device. The class comment also gains a sentence, so that a reader learns the tinting is no longer limited to newer versions.

A test should pin the choice by version and the targets. On API 19, a track built from layers that record their filter should show the secondary color on the background and the primary color on the progress and thumb, and a plain drawable should receive the primary color. Further cases are a missing background layer, a null bar and a zero color, none of which may throw. On API 21 the tint lists should be set and no filter applied.

@@ -2,7 +2,9 @@
  * Static view helpers: styling for floating action buttons, cards, seek bars and progress bars,
  * plus compatibility wrappers that check Build.VERSION.SDK_INT before API-specific calls. Most of
  * them swallow exceptions, so a styling failure is dropped instead of thrown. No state is kept;
- * each method acts only on the view, context or resources passed in.
+ * each method acts only on the view, context or resources passed in. Seek bar and progress bar
+ * tinting also works below API 21, where color filters on the bar's drawables replace the tint
+ * lists.
  */
 package com.brivevio.caster.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -129,6 +132,15 @@
         }
     }
 
+    private static void applyLegacyTint(final Drawable drawableIn, final int colorIn) {
+        // A missing drawable is skipped, so one absent part does not stop the others.
+        if (drawableIn != null) {
+            // Drawables from one resource can share their state; mutate() keeps the filter from
+            // showing up on other views. SRC_IN is the tint mode used on API 21 and up.
+            drawableIn.mutate().setColorFilter(colorIn, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public static int getColorCompat(final Context contextIn, @ColorRes final int colorResIn) {
         // The context must not be null; resolveColor checks only the Resources it is given.
         return resolveColor(contextIn.getResources(), colorResIn);
@@ -194,11 +206,23 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    @TargetApi(21)
     public static void tintSeekBar(final AppCompatSeekBar seekbarIn, final int secondaryColor, final int primaryColor) {
         // A color of 0 counts as not given and skips all tinting.
-        if (Build.VERSION.SDK_INT >= 21 && seekbarIn != null && secondaryColor != 0 && primaryColor != 0) {
+        if (secondaryColor != 0 && primaryColor != 0) {
+            // The secondary color goes to the track background, the primary color to the progress
+            // and the thumb. API 21 and up uses tint lists; older versions get color filters.
+            if (Build.VERSION.SDK_INT >= 21) {
+                applySeekBarTint(seekbarIn, secondaryColor, primaryColor);
+            } else {
+                applyLegacySeekBarTint(seekbarIn, secondaryColor, primaryColor);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(21)
+    private static void applySeekBarTint(final AppCompatSeekBar seekbarIn, final int secondaryColor, final int primaryColor) {
+        if (seekbarIn != null) {
             try {
                 seekbarIn.setBackgroundColor(Color.TRANSPARENT);
                 // background
@@ -218,10 +242,47 @@
         }
     }
 
+    @TargetApi(16)
+    private static void applyLegacySeekBarTint(final AppCompatSeekBar seekbarIn, final int secondaryColor, final int primaryColor) {
+        if (seekbarIn != null) {
+            try {
+                seekbarIn.setBackgroundColor(Color.TRANSPARENT);
+                final Drawable track = seekbarIn.getProgressDrawable();
+                if (track instanceof LayerDrawable) {
+                    final LayerDrawable layers = (LayerDrawable) track;
+                    // background
+                    applyLegacyTint(layers.findDrawableByLayerId(android.R.id.background), secondaryColor);
+                    // progress
+                    applyLegacyTint(layers.findDrawableByLayerId(android.R.id.progress), primaryColor);
+                } else {
+                    // Without layers there is no separate background, so all of it is progress.
+                    applyLegacyTint(track, primaryColor);
+                }
+                // thumb (its getter exists only from API 16)
+                if (Build.VERSION.SDK_INT >= 16) {
+                    applyLegacyTint(seekbarIn.getThumb(), primaryColor);
+                }
+            } catch (Exception exceptionIn) {
+                // a bar in stock colors is better than a crash
+            }
+        }
+    }
+
+    public static void tintProgressBar(final ProgressBar barIn, final int primaryColor) {
+        // As for the seek bar, a color of 0 skips the tinting.
+        if (primaryColor != 0) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                applyProgressBarTint(barIn, primaryColor);
+            } else {
+                applyLegacyProgressBarTint(barIn, primaryColor);
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     @TargetApi(21)
-    public static void tintProgressBar(final ProgressBar barIn, final int primaryColor) {
-        if (Build.VERSION.SDK_INT >= 21 && barIn != null && primaryColor != 0) {
+    private static void applyProgressBarTint(final ProgressBar barIn, final int primaryColor) {
+        if (barIn != null) {
             try {
                 // Only the indeterminate drawable is tinted, so a determinate bar keeps its
                 // colors.
@@ -233,6 +294,17 @@
         }
     }
 
+    private static void applyLegacyProgressBarTint(final ProgressBar barIn, final int primaryColor) {
+        if (barIn != null) {
+            try {
+                // A determinate bar keeps its colors here too.
+                applyLegacyTint(barIn.getIndeterminateDrawable(), primaryColor);
+            } catch (Exception exceptionIn) {
+                // a bar in stock colors is better than a crash
+            }
+        }
+    }
+
     @TargetApi(11)
     public static void setRotationCompat(final View viewIn, final float degrees) {
         if (viewIn != null) {
